When a wait in the screen helpers times out, the failure message describes the screen's texts, or the latest toast, as they were when the wait began, not when it gave up. That hides what the app actually showed at the end. Timeout messages should report the state at the moment of failure.

Today `until` takes its description as a finished `String`, so anything that goes into it is worked out before the first round of the loop. `shows` builds "\"text\" on Activity [texts]" from `Screen.texts(activity)` before waiting, and `toasts` builds "(last: …)" from `ShadowToast.getTextOfLatestToast()` the same way. The comments above both calls admit this. Take a test that calls `shows(main, "精选")` while the screen still says "加载中", and data arrives later that shows an error text instead. The timeout then reports the texts with only "加载中", and the error text is missing from the report.

I want `until` to accept a description that is computed lazily, only when the deadline has passed and the failure is raised. I will add an overload taking a `Supplier<String>` and make the existing `String` overload delegate to it with `() -> what`. Existing callers keep working, and the text they get is the same. Another option is to have `shows` and `toasts` run their own loops, but that would copy the deadline and looper stepping. Passing a snapshot of the live texts into `until` is also not possible, because the message is fixed before the loop starts. I will spell the type fully qualified, `java.util.function.Supplier`, the way this file already spells `android.graphics.Rect`, so no import is needed.

For overload resolution: a string literal in the first position can only match the `String` version, and a lambda can only match the `Supplier` version, so none of today's `until("…", () -> …)` calls becomes ambiguous. The message format stays "timed out waiting for X (last toast: Y)". Only when X is evaluated changes. A side effect is that the description no longer walks `Screen.texts` on every successful `shows` call, only on failure. The comments in `shows` and `toasts` that describe the start-of-wait behaviour have to be rewritten, since they would otherwise become false.

Example: `toasts("邀请码不存在")` where the toast "网络错误" appears during the wait. Today the timeout says "(last: null)" inside the description, next to "(last toast: 网络错误)" after it. With the change, both places say "网络错误". A test could pin this down by letting a wait expire after changing a TextView and checking that the failure message contains the new text.

@@ -125,13 +125,18 @@
 
     /** Runs the main looper until the condition holds (network answers come from io threads), at most 25 s (the machine may be busy), else fails. */
     public static void until(String what, BooleanSupplier condition) {
+        until(() -> what, condition);
+    }
+
+    /** As until, with the description worked out only on a timeout, so it tells the state at the end of the wait. */
+    public static void until(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         // The deadline is wall-clock time, 25,000 ms from the start; the condition is tested
         // before the deadline on each round.
         long end = System.currentTimeMillis() + 25_000;
         while (!condition.getAsBoolean()) {
             // The last toast goes into the failure message because it often carries the app's
             // error text.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get() + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
             // Each round advances the main looper's clock by 20 ms, running posted tasks and
             // timers that fall due, then sleeps 10 ms so io threads can post their answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -148,16 +153,16 @@
 
     /** Waits until the screen shows the text. */
     public static void shows(Activity activity, String text) {
-        // The description is built once before waiting, so a timeout reports the texts as they
-        // were at the start of the wait, not at the end.
-        until("\"" + text + "\" on " + activity.getClass().getSimpleName() + " " + Screen.texts(activity),
+        // The description is built only when the wait times out, so a failure reports the texts
+        // as they are at the end of the wait.
+        until(() -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + " " + Screen.texts(activity),
                 () -> Screen.texts(activity).contains(text));
     }
 
     /** Waits until the last toast reads the text. */
     public static void toasts(String text) {
-        // Likewise the "last" toast in the message is the one shown before the wait began.
-        until("toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")",
+        // Likewise the "last" toast in the message is the one shown when the wait times out.
+        until(() -> "toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")",
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
